The visitor registration check always skips the two ids 900000 and 900001, and that list lives only in code. Deployments can already list ids that must be checked in the visitor section of the common config, but they cannot name further ids that should skip the check. A new exempt id currently needs a code change and a new build. The visitor section should accept a list of exempt ids that adds to the two built-in ones. It should be read once, refreshed on config reload, and win over the black list, as the built-in ids already do.

Today isNeedCheckRegLogin starts with a hard-coded test. If the id is "900000" or "900001", compared with equalsIgnoreCase, it returns false at once. Otherwise it builds the black list once from visitor.blackList, skipping empty entries, and caches it in the blackList field. It then returns true only when the id matches a listed entry, again ignoring case. Other parts of the program ask this question with a string made from a page id through PbSTD.IntToString. Each exempt id is a string literal inside the method, while each checked id comes from configuration. That asymmetry is the gap. A deployment can add ids to check, but it cannot add ids to skip.

The fix I want is to treat the exemption the same way as the black list. It becomes a list read from the visitor section, here visitor.whiteList, cached in a field and reset in reloadConfig. The file's pattern for cached settings already supports this, and the header comment describes it: a field where null means not read yet, filled on first use and cleared on reload.

The main design choice is whether the configured list replaces the built-in ids or adds to them. The comment on the black list says readFieldJSONArray gives an empty array when the field is missing. So an empty list and an absent one look the same from here. If the configured list replaced the defaults, a config without the field would lose the exemption for 900000 and 900001. That would quietly change behaviour for every existing deployment. Adding to them avoids that question entirely. The list always starts with "900000" and "900001", and any configured entries follow. A config without visitor.whiteList gives exactly today's results. The cost is that the built-in ids cannot be removed through config, but nothing suggests anyone needs that.

I also want the exemption available as a query of its own, not buried inside isNeedCheckRegLogin. So I add a public isRegLoginExempt(String cloudUserId) that builds the white list on first use and answers whether the id matches. isNeedCheckRegLogin then calls it first and returns false on a match. The order stays as it is now. The exemption is decided before the black list is built, so an exempt id still never triggers the black-list read, just as the comment says today. An id on both lists is never checked. That matches how the built-in ids behave now even if someone lists them in blackList.

Reading the two lists is the same loop twice: fetch visitor.<field> as a JSONArray, cast each entry to String, skip empty ones with TextUtils.isEmpty. I move that loop into a private helper, addVisitorIds(String field, ArrayList<String> list), rather than copy it. The helper appends into a list the caller has already assigned to the field, and it does not return a fresh list. That detail matters for one edge. Today blackList is assigned a new ArrayList before the loop runs. If a non-string entry makes the cast throw ClassCastException, the field is already non-null and holds the entries before the bad one, so later calls don't retry. Assigning first and filling afterwards keeps that exactly. A helper that returns a list assigned only on success would instead rethrow on every call. I don't want to change that here. The white list gets the same treatment: the defaults go in first, then the configured entries. So a bad entry in whiteList leaves the built-ins plus the earlier entries cached.

The matching loop is also shared, in a private static containsIgnoreCase(ArrayList<String> list, String cloudUserId). It keeps the current guards: a null or empty id, or a null list, gives false. It compares with cloudUserId.equalsIgnoreCase on each entry, so the "ab12" against "AB12" example in the existing comment still holds. The final step of isNeedCheckRegLogin becomes a call to this helper on blackList. Its guards and loop are the ones the method has now, so the result for any id and list is unchanged.

Null and empty ids need a check against the old path. Before, a null id failed both literal comparisons because "900000".equalsIgnoreCase(null) is false. The black list was then built, and the method returned false at the null guard. With the new code, isRegLoginExempt builds the white list and returns false from the guard in containsIgnoreCase. Then the black list is built, and the same guard returns false. The sequence of reads is the same apart from the added white-list read, and the result is the same. An empty id behaves the same way.

Duplicates do no harm. If a deployment lists "900000" in whiteList, it appears twice in the cached list and the first match returns. Case is ignored on both sides, as it was for the literals, although for numeric ids that makes no difference.

reloadConfig must reset the new field alongside the other caches. Otherwise an edited white list would not take effect until the process restarts, while the black list would. The existing comment there already explains that the caches are cleared even if the file comes back empty and the base keeps its old JSON. That stays true with one more field cleared.

Some comments go stale and need fixing. The file header says three int settings and the visitor black list are cached. It should mention both lists. The inline comment in isNeedCheckRegLogin about "these two ids" describes the literals that are going away. It should say that white-list ids skip the check before the black list is built. The remarks about the empty-array default and the ClassCastException belong next to the loop that now lives in the helper, so I move them there.

Here is one worked example. Take a config with visitor.whiteList ["TEST01"] and visitor.blackList ["TEST01", "ab12"]. Today isNeedCheckRegLogin("test01", true) skips the literal test, builds the black list, finds "TEST01" ignoring case, and returns true. With the change, isRegLoginExempt("test01") matches the configured "TEST01" and the method returns false. The black list is not even read yet. For "AB12" both versions return true. For "900001" both return false, before the black list is touched.

For a config without any whiteList field, nothing changes. The white list holds only "900000" and "900001", so every id gives the same answer as today. This is why I prefer the additive approach. Callers that test the black-list answer with the page id string, or rely on getRegLoadType, see the same values.

A test should pin down several cases. With no whiteList, "900000" and "900001" return false and a black-listed id returns true. A configured white-list id returns false even when it is also black-listed, and the match ignores case. isRegLoginExempt on its own returns true for the built-ins and configured ids and false for null or an empty string. After reloadConfig with a changed whiteList, the next call reflects the new entries. A non-string entry in either list should still throw ClassCastException on the first call and leave the entries before it in the cache.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to PbCommConfig.json through PbConfigBaseJson, with typed getters for quote,
- * web container, visitor and support settings. Three int settings and the visitor black list are
- * read once and cached in fields, where -1 or null means not read yet. The remaining getters read
+ * web container, visitor and support settings. Three int settings and the visitor white and black
+ * lists are read once and cached in fields, where -1 or null means not read yet. The white list
+ * always holds the built-in ids 900000 and 900001 followed by any entries of visitor.whiteList,
+ * and its ids never need the registration login check. The remaining getters read
  * the parsed JSON on every call. reloadConfig rereads the file and resets those caches, so the
  * next getter picks up the new values.
  */
@@ -27,6 +29,10 @@
     private int poboWebviewCleanCache = -1;
     private int regLoadType = -1;
     private ArrayList<String> blackList = null;
+    /**
+     * Ids that skip the registration login check; null marks not yet read.
+     */
+    private ArrayList<String> whiteList = null;
 
     private PbCommonConfigJson(Context context, String configName) {
         super(context, configName);
@@ -47,6 +53,7 @@
         poboWebviewCleanCache = -1;
         regLoadType = -1;
         blackList = null;
+        whiteList = null;
     }
 
     /**
@@ -92,32 +99,98 @@
         return regLoadType;
     }
 
+    /**
+     * 该用户是否免除注册登录检查
+     */
+    public boolean isRegLoginExempt(String cloudUserId) {
+        // Built once: the built-in ids 900000 and 900001 first, then the entries of
+        // visitor.whiteList. A missing or empty whiteList leaves just the built-in ids.
+        if (whiteList == null) {
+            whiteList = new ArrayList<String>();
+            whiteList.add("900000");
+            whiteList.add("900001");
+            addVisitorIds("whiteList", whiteList);
+        }
+        return containsIgnoreCase(whiteList, cloudUserId);
+    }
+
     public boolean isNeedCheckRegLogin(String cloudUserId, boolean cloudPwdLogin) {
-        // These two ids never need the check, and they return before the black list is built.
-        if("900000".equalsIgnoreCase(cloudUserId) || "900001".equalsIgnoreCase(cloudUserId)) {
+        // Ids on the white list never need the check, and they return before the black list is
+        // built. An id on both lists is therefore never checked.
+        if (isRegLoginExempt(cloudUserId)) {
             return false;
         }
-        // Built once from visitor.blackList, skipping empty entries. readFieldJSONArray gives an
-        // empty array when the field is missing, so the list can be empty here. A non-string entry
-        // makes the cast throw ClassCastException.
+        // Built once from visitor.blackList; the list can be empty here.
         if (blackList == null) {
             blackList = new ArrayList<String>();
-            JSONArray itemArray = instance.readFieldJSONArray("visitor", "blackList");
-            if (itemArray != null && !itemArray.isEmpty()) {
-                for (int i = 0; i < itemArray.size(); i++) {
-                    String userId = (String) itemArray.get(i);
-                    if (!TextUtils.isEmpty(userId)) {
-                        blackList.add(userId);
-                    }
+            addVisitorIds("blackList", blackList);
+        }
+        return containsIgnoreCase(blackList, cloudUserId);
+    }
+
+    public int getYuntzMessageExpireDate() {
+        return instance.readSectionInt("yuntzMessageExpireDate", 15);
+    }
+
+    public boolean isSupportCrashProtect() {
+        // Crash protection is on unless noSupportCrashProtect is set to a non-zero value.
+        return instance.readSectionInt("noSupportCrashProtect", 0) == 0;
+    }
+
+    /**
+     * 获取恒生掌厅的URL
+     */
+    public String getHengShengZhangTingUrl() {
+        return instance.readSectionString("HengShengZhangTingUrl", "");
+    }
+
+    /**
+     * 获取行情支持的配置字符串
+     */
+    public String gethqSupport() {
+        return instance.readSectionString("hqSupport", "");
+    }
+
+    /**
+     * 获取是否启用外盘数据的配置字符串
+     */
+    public String gethqWaiPanSupport() {
+        // Unlike the other support strings, this one defaults to "1".
+        return instance.readSectionString("hqWaiPanSupport", "1");
+    }
+
+    /**
+     * 获取交易支持的配置字符串
+     */
+    public String gettradeSupport() {
+        return instance.readSectionString("tradeSupport", "");
+    }
+
+    /**
+     * 把 visitor 段中指定数组的非空用户ID追加到列表
+     */
+    private void addVisitorIds(String field, ArrayList<String> list) {
+        // readFieldJSONArray gives an empty array when the field is missing, so nothing may be
+        // added. A non-string entry makes the cast throw ClassCastException, leaving the entries
+        // before it in the list.
+        JSONArray itemArray = instance.readFieldJSONArray("visitor", field);
+        if (itemArray != null && !itemArray.isEmpty()) {
+            for (int i = 0; i < itemArray.size(); i++) {
+                String userId = (String) itemArray.get(i);
+                if (!TextUtils.isEmpty(userId)) {
+                    list.add(userId);
                 }
             }
         }
-        if (cloudUserId == null || cloudUserId.isEmpty() || blackList == null) {
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String cloudUserId) {
+        if (cloudUserId == null || cloudUserId.isEmpty() || list == null) {
             return false;
         }
-        int size = blackList.size();
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            String userId = blackList.get(i);
+            String userId = list.get(i);
             // The match ignores case; e.g. "ab12" matches a listed "AB12".
             if (cloudUserId.equalsIgnoreCase(userId)) {
                 return true;
@@ -125,42 +198,4 @@
         }
         return false;
     }
-
-    public int getYuntzMessageExpireDate() {
-        return instance.readSectionInt("yuntzMessageExpireDate", 15);
-    }
-
-    public boolean isSupportCrashProtect() {
-        // Crash protection is on unless noSupportCrashProtect is set to a non-zero value.
-        return instance.readSectionInt("noSupportCrashProtect", 0) == 0;
-    }
-
-    /**
-     * 获取恒生掌厅的URL
-     */
-    public String getHengShengZhangTingUrl() {
-        return instance.readSectionString("HengShengZhangTingUrl", "");
-    }
-
-    /**
-     * 获取行情支持的配置字符串
-     */
-    public String gethqSupport() {
-        return instance.readSectionString("hqSupport", "");
-    }
-
-    /**
-     * 获取是否启用外盘数据的配置字符串
-     */
-    public String gethqWaiPanSupport() {
-        // Unlike the other support strings, this one defaults to "1".
-        return instance.readSectionString("hqWaiPanSupport", "1");
-    }
-
-    /**
-     * 获取交易支持的配置字符串
-     */
-    public String gettradeSupport() {
-        return instance.readSectionString("tradeSupport", "");
-    }
 }
